A partly built relation match cannot be reused safely. If two chains continue from the same intermediate step, say one that already has its issue and parent answers, the second chain overwrites the first one's answers. A finished, reusable match then silently starts giving the second chain's results, and both chains even hand back the same object.

Continuing from a shared step should give independent matches: each finished chain has its own result object and keeps the answers it was given, whatever is built afterwards. Chains written in one go must give the same answers as today.

The chain looks like a series of values: each call takes one answer and returns an object offering the next call. Underneath there is only one matcher. The ancestor method assigns myOnAncestor and returns a new PrevSiblingStep, but that step is an inner class instance of the same enclosing matcher. The parent, prevSibling and inverse methods do likewise. So the step objects differ while the state behind them is shared, and nothing in the signatures warns a caller about that.

The final step makes the sharing last longer than the chain. In the static issue method, myFinalStepSupplier is a constant supplier around one MatchStep, created straight away with the matcher as its constructor argument. The union method stores its handler and returns whatever that supplier gives. Two unions reached from one issue call therefore return the identical MatchStep, and that object looks at a matcher which can still be written to.

Take integers for the answers. I keep step = issue(0).parent(1), then build first = step.ancestor(2).prevSibling(3).inverse(4).union(5). Asking first about the ancestor relation gives 2. Now I build second = step.ancestor(20).prevSibling(30).inverse(40).union(50). Under the present lines first and second are the same object, and asking first about ancestor now gives 20. The parent answer is still 1 for both, which makes the mistake easy to overlook. With independent matchers, first keeps answering 2 and second answers 20.

The when form is less exposed, because it evaluates as soon as union is called. If one chain is finished before the next begins, each result is already computed. It still goes wrong when steps interleave. With a = s.ancestor(2) and then b = s.ancestor(20), finishing a with prevSibling(3).inverse(4).union(5) on the ancestor relation gives 20 today, because b has overwritten the field. It should give 2, since a was told 2. A result that is a lazy iterable holding on to its MatchStep could probably be affected later as well.

The cure that fits is to let each step work on its own copy. A private copy method makes a new matcher with the same relation and issue supplier and carries over the handlers set so far. The step method puts its one handler into that copy and returns the next step created on the copy, using next.new PrevSiblingStep() and its counterparts. The matcher behind the step the caller still holds is never written to, so any number of chains can start from it.

A cheaper idea is to copy only once, inside union, so that the MatchStep gets a frozen matcher. That would repair the first and second example, but not the interleaved one: by the time a reaches union, the shared field already holds 20, and the copy would faithfully preserve the wrong value. The write itself has to move off the shared object at every step, so parent, ancestor, prevSibling, inverse and union all need the same treatment.

Another option is to pass the handlers from step to step through constructors and assemble the matcher at the end. It is equally correct, but the last step would carry five handlers and each constructor would be longer than the one before. I also consider rejecting a second write with an exception. That would turn a wrong answer into a failure, yet reusing a common beginning is a reasonable thing to do with an interface of this shape, so supporting it is better than forbidding it.

Copying breaks one assumption: the final supplier is bound to the matcher that issue created. If I copied that supplier along unchanged, it would produce a MatchStep over the first matcher, which now never receives the later handlers. So the final step has to be told which matcher is complete. I make it a function from the matcher to F, using La, which the class already imports, and union calls it with the copy that has just received its last handler.

For the static entry that function constructs a new MatchStep around the complete matcher. For the when entry it calls finalStepMatch on the complete matcher and takes the value. The relation is passed on by copy, since create receives myRelation, so a match started from when still knows what it is matching. The evaluation still happens inside union, as it does now, because the function only runs there and not when the chain is started.

The union handler does not need to be carried over. Only union sets it, it sets it on its own copy, and that copy goes directly into the final function. No step is ever created on a finished matcher, so copy never has a union handler to pass along. I say so in the comment on copy, because a field missing from a copying method otherwise looks like an oversight. The other four handlers may still be null early in the chain, and copying a null there is harmless.

The public surface stays as it is. The step classes keep their names and type parameters, and each method keeps its signature and return type, so existing chains compile unchanged. I know that BinaryRelations keeps several finished MatchStep objects in static constants, and that StructureJqlStatistics matches through when with its own CaseUnion. Chains like these are probably written in one go, and then every handler ends up in the final matcher just as before.

What a caller could notice is object identity. Each call to union on the static form now returns a new MatchStep, where repeated calls from one beginning used to return the same one. That is precisely the separation I want, and I would not expect anyone to depend on the old identity. The cost is five small matcher copies per chain. For constants that is irrelevant, and for a match through when it is a handful of short-lived objects beside the step objects already being created.

Two comments describe the old arrangement and must follow the code. The header says each step writes into a field of the shared matcher and mentions myFinalStepSupplier by name. The comment on the static issue method says the chain yields one MatchStep instance that is created early. Both would be false afterwards. The remark in PreMatcherWithRelation about deferring in a Supplier also loses its basis, since the function receives a matcher that is already complete.

A test should pin down four things. Two static chains from one parent step must answer 2 and 20 for ancestor, with the first asked both before and after the second is built. Two interleaved when chains must each return their own value. Calling union twice on one UnionStep, with 5 and 50, must give two matches that answer differently for a union relation. Finally, a chain written straight through with a recursive inverse handler should give the same answer as before, which shows that the MatchStep handed to handlers sees the complete set.

@@ -1,10 +1,11 @@
 /*
  * Collects one handler per BinaryRelation kind through a fixed chain of step objects: issue,
- * parent, ancestor, prevSibling, inverse, union. Each step writes its handler into a field of the
- * shared matcher and returns the next step. Every union overload ends by returning what
- * myFinalStepSupplier gives. With when(relation), that final step evaluates the match on the
- * relation at once, so F is R. The static issue entry instead yields a reusable MatchStep for any
- * relation. Inverse and union handlers receive a MatchStep so they can recurse into nested
+ * parent, ancestor, prevSibling, inverse, union. Each step copies the matcher, writes its handler
+ * into a field of the copy and returns the next step on that copy, so several chains can go on from
+ * one step independently. Every union overload ends by returning what myFinalStep makes of the
+ * complete matcher. With when(relation), that final step evaluates the match on the relation at
+ * once, so F is R. The static issue entry instead yields a reusable MatchStep for any relation.
+ * Inverse and union handlers receive a MatchStep so they can recurse into nested
  * relations.
  */
 package com.almworks.jira.structure.jql.model;
@@ -34,7 +35,11 @@
 
   private La2<MatchStep<R>, ? super BinaryUnion, R> myOnUnion;
 
-  private Supplier<F> myFinalStepSupplier;
+  /**
+   * Makes the result of the chain from the matcher that holds all handlers. The matcher is an
+   * argument because each step works on its own copy, so the complete one is known only in union.
+   */
+  private La<BinaryRelationMatcher<R, F>, F> myFinalStep;
 
   /**
    * Entry point for matching one known relation; its issue methods make the closing union call
@@ -49,12 +54,17 @@
   }
 
   /**
-   * Without a relation, the chain yields this one MatchStep instance, which is created now but
-   * used only after union has set the last handler.
+   * Without a relation, the chain yields a MatchStep. Each call of union creates a new one, bound
+   * to the matcher that has exactly the handlers given in that chain.
    */
   public static <R> BinaryRelationMatcher<R, MatchStep<R>> issue(Supplier<R> onIssue) {
     BinaryRelationMatcher<R, MatchStep<R>> matcher = create(null, onIssue);
-    matcher.myFinalStepSupplier = Suppliers.ofInstance(new MatchStep<R>(matcher));
+    matcher.myFinalStep = new La<BinaryRelationMatcher<R, MatchStep<R>>, MatchStep<R>>() {
+      @Override
+      public MatchStep<R> la(BinaryRelationMatcher<R, MatchStep<R>> complete) {
+        return new MatchStep<R>(complete);
+      }
+    };
     return matcher;
   }
 
@@ -80,11 +90,31 @@
 
     public <R> BinaryRelationMatcher<R, R> issue(Supplier<R> onIssue) {
       BinaryRelationMatcher<R, R> matcher = create(myRelation, onIssue);
-      // Deferred in a Supplier because doMatch needs myOnUnion, which is assigned inside union
-      // just before this supplier is called.
-      matcher.myFinalStepSupplier = matcher.finalStepMatch();
+      // Runs inside union, on the copy that has all handlers, and not on the matcher created here,
+      // which never gets more than the issue handler.
+      matcher.myFinalStep = new La<BinaryRelationMatcher<R, R>, R>() {
+        @Override
+        public R la(BinaryRelationMatcher<R, R> complete) {
+          return complete.finalStepMatch().get();
+        }
+      };
       return matcher;
     }
+  }
+
+  /**
+   * Copies the matcher with the handlers set so far. Each step writes into such a copy, so chains
+   * that go on from the same step change neither each other nor a MatchStep made earlier.
+   * The union handler is not copied: a matcher that has it is complete, and no step follows.
+   */
+  private BinaryRelationMatcher<R, F> copy() {
+    BinaryRelationMatcher<R, F> copy = create(myRelation, myOnIssue);
+    copy.myOnParent = myOnParent;
+    copy.myOnAncestor = myOnAncestor;
+    copy.myOnPrevSibling = myOnPrevSibling;
+    copy.myOnInverse = myOnInverse;
+    copy.myFinalStep = myFinalStep;
+    return copy;
   }
 
   public BinaryRelationMatcher<R, F>.AncestorStep parent(R onParent) {
@@ -92,8 +122,9 @@
   }
 
   public BinaryRelationMatcher<R, F>.AncestorStep parent(Supplier<R> onParent) {
-    myOnParent = onParent;
-    return new AncestorStep();
+    BinaryRelationMatcher<R, F> next = copy();
+    next.myOnParent = onParent;
+    return next.new AncestorStep();
   }
 
   /**
@@ -110,8 +141,9 @@
     }
 
     public BinaryRelationMatcher<R, F>.PrevSiblingStep ancestor(Supplier<R> onAncestor) {
-      myOnAncestor = onAncestor;
-      return new PrevSiblingStep();
+      BinaryRelationMatcher<R, F> next = copy();
+      next.myOnAncestor = onAncestor;
+      return next.new PrevSiblingStep();
     }
 
     public F otherwise(R onOtherwise) {
@@ -125,8 +157,9 @@
     }
 
     public BinaryRelationMatcher<R, F>.InverseStep prevSibling(Supplier<R> onPrevSibling) {
-      myOnPrevSibling = onPrevSibling;
-      return new InverseStep();
+      BinaryRelationMatcher<R, F> next = copy();
+      next.myOnPrevSibling = onPrevSibling;
+      return next.new InverseStep();
     }
 
     public F otherwise(R onOtherwise) {
@@ -140,8 +173,9 @@
     }
 
     public BinaryRelationMatcher<R, F>.UnionStep inverse(La2<MatchStep<R>, ? super Inverse, R> onInverseRec) {
-      myOnInverse = onInverseRec;
-      return new UnionStep();
+      BinaryRelationMatcher<R, F> next = copy();
+      next.myOnInverse = onInverseRec;
+      return next.new UnionStep();
     }
 
     /**
@@ -177,8 +211,9 @@
     }
 
     public F union(La2<MatchStep<R>, ? super BinaryUnion, R> onUnionRec) {
-      myOnUnion = onUnionRec;
-      return myFinalStepSupplier.get();
+      BinaryRelationMatcher<R, F> complete = copy();
+      complete.myOnUnion = onUnionRec;
+      return complete.myFinalStep.la(complete);
     }
 
     /**
